The account-restore form can hold a failure and a restoring flag that contradict each other. A failure from the last attempt survives when the user changes the password or confirmation, or when a new restore starts, so an outdated error stays in the state. And when a failure arrives while the caller keeps the restoring flag, the form still claims to be restoring and cannot be sent again. A retained failure should go away once the passwords change or a new restore begins, and an arriving failure should end the running restore. Values passed explicitly must still win.

The restoring flag and the failure both describe the same thing, namely one attempt to restore the account. While the attempt runs, restoring is true and there is no outcome; when it goes wrong, restoring is false and failure holds the reason. The copy method treats them as two unrelated values. Each has its own keep bit, 0x10 for restoring and 0x20 for the failure, and when a bit is set the old value is carried over without a look at what else changes in the same call. That independence is the cause of the problem.

The first consequence is a stale failure. Take a state with password "first-pass", confirmation "first-pass", restoring false and some failure F. The user corrects the password, and the screen calls copy with "second-pass" and n = 0x38, which takes the password and keeps the confirmation, the flag and the failure. Under the present lines the result carries the new password and still carries F, although F was the answer to a password that is no longer in the form. ComposeHelpers2 reads failure straight from the state, so whatever it does with F it goes on doing.

The same thing happens on a retry. From that first state, a call with restoring true and n = 0x2c keeps both passwords and the failure. Today the result says that a restore is running and that it has failed, both at once. A caller can avoid this by leaving bit 0x20 clear and passing null, and careful callers probably do, but nothing in the class helps the one that forgets.

The second consequence runs the other way and is worse for the user. Start with restoring true and no failure, and let the attempt fail. A caller that delivers F with n = 0x1c keeps the passwords and the flag and takes the failure. Now the state has F and restoring is still true. The form is documented to be unsendable while a restore is running, so the user sees an error and has no way to try again until something else resets the flag.

I want the rule to live in copy, because that is where an old state and a new one meet. The constructor that takes all seven values only sees the result; it cannot tell a failure that was carried over from one just handed in, nor whether restoring has only now become true. Normalising there would also override combinations that a caller spells out on purpose. Making each caller pass the right mask is the other option, but it spreads one rule over every call and leaves the next call free to get it wrong.

So the meaning of a keep bit becomes slightly narrower, and only for these two values. With bit 0x10 set, restoring stays as it was unless a failure is being taken from the argument, in which case it becomes false. With bit 0x20 set, the failure stays as it was unless the password or confirmation now differs, or restoring goes from false to true, in which case it becomes null. When a bit is clear the argument is used untouched, so a caller that passes both restoring true and a failure still gets exactly that.

For the 0x38 call above, the new lines first settle restoring, which stays false since no failure arrives, then compare "second-pass" with "first-pass", find a difference and give null for the failure. For the 0x1c call, bit 0x20 is clear and the argument is F, so the kept flag turns false while the failure is F. The form is then idle with a reason attached, which is what a failed attempt ought to look like.

Several details need care. The failure argument counts only while bit 0x20 is clear. If a caller sets that bit and happens to pass a non-null failure, copy ignores the argument today, and it must not start ending a restore because of a value it does not store. Likewise, taking a null failure with bit 0x20 clear is just clearing the error, so it leaves a kept restoring flag alone.

For the retry rule I look at the step from false to true rather than at restoring being true. If someone does build a state with both values set explicitly, a copy with n = 0x3c should hand back the same values, and a rule that dropped the failure whenever restoring is true would silently break that. The order matters as well: restoring has to be settled before the failure, since the failure rule depends on the final flag, and the present order of the two blocks already gives me that.

The passwords are compared with ObjectsUtil.equal and not by reference. Text fields can report the same text again, for instance after a focus change, and an unchanged value should not wipe an error that the user has not yet read. I take it that this helper compares by value and copes with null, as its name suggests; that is worth a quick check. Typing a character and deleting it again does clear the failure, and I accept that, because the first keystroke is already a real change.

The comments have to follow. The description of copy gives n = 0x30 as an example that keeps the failure while taking new passwords, which is no longer true once a password differs, and the summary at the top of the file says that a mask bit simply keeps the old value. I also want a short remark on the two fields, so that the link between them is clear to someone who only reads the declarations. The signature of copy and the meaning of bits 0x4 and 0x8 stay as they are, so existing calls still compile.

Tests should pin down the three changed results: an altered password or confirmation with a kept failure, a retry with a kept failure, and an arriving failure with a kept flag. Beside them belong the cases that must not move: n = 0x3c on a failed state and on a running one, n = 0x30 with equal passwords, an ignored failure argument with bit 0x20 set during a restore, and an explicit restoring true together with an explicit failure.

@@ -3,7 +3,9 @@
  * fields, a restoring flag, an optional failure and a missing flag. Each change builds a new
  * instance. copy always carries over email, provider and missing, and takes the password,
  * confirmation, restoring and failure values from its arguments unless a mask bit says to keep the
- * old ones. isSubmittable reads the current state to decide whether the form may be sent. equals,
+ * old ones. Kept restoring and failure values still have to fit the rest of the new state: a failure
+ * that arrives ends the restore, and an old failure goes away once the passwords change or a new
+ * restore starts. isSubmittable reads the current state to decide whether the form may be sent. equals,
  * hashCode and toString cover all seven fields.
  */
 package unnamed;
@@ -16,7 +18,10 @@
     public final AccountProvider provider;
     public final String password;
     public final String confirmPassword;
+    // True while an attempt is running. copy does not carry it past a failure that ends the attempt.
     public final boolean restoring;
+    // Outcome of the last attempt, or null. It belongs to the passwords of that attempt, so copy does
+    // not carry it over to other passwords or into the next attempt.
     public final ErrorInfo2 failure;
     public final boolean missing;
 
@@ -43,9 +48,18 @@
     }
 
     /**
-     * Bits 0x4, 0x8, 0x10 and 0x20 of n each keep the existing password, confirmation, restoring
-     * flag and failure instead of the matching argument. For example, n = 0x30 takes the new
-     * passwords but keeps restoring and failure as they were.
+     * Bits 0x4 and 0x8 of n keep the existing password and confirmation instead of the matching
+     * argument. Bits 0x10 and 0x20 do the same for the restoring flag and the failure, within the
+     * limits below. A value whose bit is clear is always taken from its argument as it is.
+     *
+     * A kept restoring flag turns false when a non-null failure is taken from the argument, because
+     * that restore is over. A kept failure is dropped when the password or the confirmation gets a
+     * different value, or when restoring goes from false to true, because it then belongs to an
+     * earlier attempt.
+     *
+     * For example, n = 0x30 with a changed password keeps restoring but clears the failure, and
+     * n = 0x1c with a non-null failure keeps both passwords and gives restoring = false. n = 0x3c
+     * keeps all four values.
      */
     public static AccountRestoreUiState copy(final AccountRestoreUiState accountRestoreUiState, final String s, final String s2, final boolean b, final ErrorInfo2 accountError, final int n) {
         final String email = accountRestoreUiState.email;
@@ -60,11 +74,13 @@
         }
         boolean restoring = b;
         if ((n & 0x10) != 0x0) {
-            restoring = accountRestoreUiState.restoring;
+            restoring = keptRestoring(accountRestoreUiState, accountError, n);
         }
+        // The failure comes last: whether an old one may stay depends on the new passwords and on the
+        // new restoring flag.
         ErrorInfo2 failure = accountError;
         if ((n & 0x20) != 0x0) {
-            failure = accountRestoreUiState.failure;
+            failure = keptFailure(accountRestoreUiState, password, confirmPassword, restoring);
         }
         final boolean missing = accountRestoreUiState.missing;
         accountRestoreUiState.getClass();
@@ -74,6 +90,35 @@
         password.getClass();
         confirmPassword.getClass();
         return new AccountRestoreUiState(email, provider, password, confirmPassword, restoring, failure, missing);
+    }
+
+    /**
+     * The restoring flag for a copy that keeps it. A failure taken from the argument is the outcome
+     * of the running restore, so the flag is false then. The argument counts only while bit 0x20 of
+     * n is clear; with the bit set copy does not store it, and the flag stays as it was.
+     */
+    private static boolean keptRestoring(final AccountRestoreUiState accountRestoreUiState, final ErrorInfo2 accountError, final int n) {
+        final boolean failureArrives = (n & 0x20) == 0x0 && accountError != null;
+        return accountRestoreUiState.restoring && !failureArrives;
+    }
+
+    /**
+     * The failure for a copy that keeps it. password, confirmPassword and restoring are the values
+     * of the new state. Returns null when they show that the old failure is out of date.
+     */
+    private static ErrorInfo2 keptFailure(final AccountRestoreUiState accountRestoreUiState, final String password, final String confirmPassword, final boolean restoring) {
+        // Only the step from false to true starts a new attempt. A state that already had both
+        // values set keeps them.
+        if (restoring && !accountRestoreUiState.restoring) {
+            return null;
+        }
+        // Setting the same text again is no change, so the failure stays.
+        final boolean samePassword = ObjectsUtil.equal(password, accountRestoreUiState.password);
+        final boolean sameConfirmation = ObjectsUtil.equal(confirmPassword, accountRestoreUiState.confirmPassword);
+        if (samePassword && sameConfirmation) {
+            return accountRestoreUiState.failure;
+        }
+        return null;
     }
 
     /**
